Ticking a room night in the retrent list costs far more than it should. A tap changes one flag, yet it makes the list rebind every row on screen, and each bind, including those while scrolling, creates a new click listener.

Toggling a row should touch only that row, and binding a recycled row should not allocate a listener. Checked state must still live on the RatePrice items and survive scrolling. It is accepted that a tap no longer signals a data set change to observers of the adapter, so only the tapped row redraws.

The cost sits in two places that feed each other. In `getView`, every bind with a non-null item builds an anonymous `View.OnClickListener` that captures that item. Inside that listener a tap flips the flag through `setCheck` and then calls `notifyDataSetChanged`. That call tells the list that anything may have changed, so it lays out again and asks for every visible row afresh. Each of those requests sets the box and both texts again and builds yet another listener.

Take a screen with six visible rows and a tap on an unchecked item. Under the present lines `isCheck` returns false, so `setCheck(true)` runs, followed by `notifyDataSetChanged`. The six visible rows then pass through `getView`, which means at least six new listeners and twelve calls to `SetViewUtils.setView`, all to show one tick. If the list's height depends on its content, measuring probably adds more binds on top. Under the new lines the same tap calls `setCheck(true)`, then `setChecked(true)` on that row's own box, and no row is rebound.

The listener only needs two things: the item the row shows now and the box to repaint. `HolderView` already holds the box and already travels with the row as its tag, so it is the natural home for both. I give it an `item` field and let it implement `View.OnClickListener`. A bind then stores the item and hands the holder to `setOnClickListener`, which amounts to two reference assignments and no allocation. The class can stay static, because the click handler no longer needs the adapter.

I considered keeping `notifyDataSetChanged` and only sharing the listener. That removes the garbage but leaves the larger cost, the full rebind on each tap. I also considered skipping the text calls when a row is rebound to the item it already shows. That would go wrong if a caller changed a price on an existing `RatePrice` and then notified the adapter, since the row would keep the old text. Updating the tapped box directly avoids the rebind and leaves the binding of texts exactly as it is.

Recycling is the case that has to stay right. Suppose a row shows item A, unchecked, scrolls off and comes back for item B, which is checked. `getView` sets the box from B's flag and now also points the holder at B. A tap then reads true from B, stores false on B and clears the box, and A is untouched. When A scrolls back in, its own flag is copied into whichever row it gets. The present code reaches the same result by replacing the listener, so the outcome matches.

I attach the listener inside the `item != null` branch rather than once when the row is inflated. Attaching it at inflation would make a fresh row that never received an item clickable, and its tap would hit a null field. Keeping it in the branch means the holder is only ever a listener after it has an item, so `onClick` needs no check. A recycled row that meets a null item keeps its earlier item and listener, which is what happens today too.

The tap handler writes to the model first and then sets the box from `item.isCheck()`, not from the box's own state. The item therefore remains the single source of truth, and the box follows it just as it does during a bind. Anything that collects checked items from the flags sees the new value as soon as the tap is handled.

There is one visible consequence beyond speed. A `DataSetObserver` registered on the adapter hears about every tap today and will not afterwards. A screen that recomputes a total that way would go stale, so it still has to be checked that none does. Likewise, if the same `RatePrice` object sat at two positions, a tap would repaint only the tapped row until the other was bound again. A list of dated prices probably never contains that, and a caller can still notify the adapter itself.

The comments need to move with the code. The class description says a tap calls `notifyDataSetChanged` so that the box redraws, which stops being true, and it should say instead who has to notify and when. `getView` deserves a short description of the arrangement, because a later reader could otherwise attach a capturing listener again. The local `item` also loses its `final`, since no inner class captures it any more.

A test should bind a row, click it, and assert that the item's flag and the box are both true while a registered observer has received nothing, then click again and expect both false. A second test should bind one view to A, pass it back as `convertView` for B, click, and assert that only B changed. Rebinding that view to A should then show A's own flag.

@@ -1,8 +1,10 @@
 /*
  * Lists RatePrice entries as checkable rows that the user toggles by tapping. The checked state
  * lives on each RatePrice item rather than in the CheckBox, and getAllChoose collects the checked
- * items. getView copies isCheck into the CheckBox on every bind, and a tap flips the item and
- * calls notifyDataSetChanged so the box redraws from the model.
+ * items. getView copies isCheck into the CheckBox on every bind. A tap flips the item and updates
+ * the CheckBox of the tapped row only, without notifyDataSetChanged, so the other rows are not
+ * bound again and observers of the adapter are not told about taps. Code that changes the list or
+ * its items from outside still has to call notifyDataSetChanged itself.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -48,6 +50,10 @@
 		return position;
 	}
 
+	/**
+	 * Binds one row. This runs for every row that scrolls into view, so it creates no objects for
+	 * click handling: the row's HolderView is its click listener and is pointed at the new item.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
@@ -61,25 +67,16 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		final RatePrice item = getItem(position);
+		RatePrice item = getItem(position);
 		if (item != null) {
 			// The box always reflects the item's flag, so a recycled row does not keep the
 			// previous item's check.
 			holderView.hotel_order_retrent_room_item_box.setChecked(item.isCheck());
 			SetViewUtils.setView(holderView.hotel_order_retrent_room_item_date, item.getRq());
 			SetViewUtils.setView(holderView.hotel_order_retrent_room_item_price, String.valueOf(item.getXsj()));
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (item.isCheck()) {
-						item.setCheck(false);
-					} else {
-						item.setCheck(true);
-					}
-					notifyDataSetChanged();
-				}
-			});
+			// Set only here, so a row that never got an item does not react to taps.
+			holderView.item = item;
+			convertView.setOnClickListener(holderView);
 		}
 		return convertView;
 	}
@@ -100,9 +97,23 @@
 		return list;
 	}
 
-	private static class HolderView {
+	/**
+	 * The views of one row together with the item they show. It also handles taps on that row, so
+	 * one listener serves the row for as long as it is recycled.
+	 */
+	private static class HolderView implements View.OnClickListener {
 		private CheckBox hotel_order_retrent_room_item_box;
 		private TextView hotel_order_retrent_room_item_date, hotel_order_retrent_room_item_price;
+		// The item bound last. getView sets it before it registers this holder as the listener, so
+		// it is never null in onClick.
+		private RatePrice item;
+
+		@Override
+		public void onClick(View v) {
+			// The item is changed first and the box then follows it, as it does in getView.
+			item.setCheck(!item.isCheck());
+			hotel_order_retrent_room_item_box.setChecked(item.isCheck());
+		}
 	}
 
 }
